The screen starter can only show a screen as it first appears. Anything reached by tapping, such as a screen opened from a button or the state after a press, cannot be printed or saved as a picture without writing a new test. I want to name a text shown on the screen and have the starter click it before it prints and saves. If the click opens another screen, the starter should print and save that screen instead. If no visible view shows the text, it should fail clearly.

Right now `start` picks the activity from the launch intent or from `-Dscreen`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints every visible text under the decor view and draws the decor view into `target/<SimpleName>.png`. Nothing happens between setup and the dump. That is enough for first screens, but any screen reached only by a tap cannot be looked at this way.

I want a `-Dclick=TEXT` property, read the same way as `screen` with an empty default. When it is empty, nothing changes: the same activity is built, the same texts are printed and the same PNG is written. When it is set, the starter looks for a view showing exactly that text, clicks it, idles the looper, and then dumps whatever screen is current.

To find the target I follow the rule `printTexts` already uses. The view must be shown, must be a `TextView` with that text, and must pass `getGlobalVisibleRect`. That way the calendar pages lying off screen, which the existing comment mentions, are not clicked by accident, and the user can only click what the printout lists. A recursive `findText` that returns the first match in tree order fits beside `printTexts`. The label is often a `TextView` inside a clickable layout, and `performClick` on a plain label does nothing. So I climb from the match to the nearest ancestor with `isClickable()` and stop at the top of the tree. A `Button` is itself a clickable `TextView`, so for buttons the climb stops at once.

Clicks in this app probably start new activities, and Robolectric does not launch them. It only records the intent. After the click I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, I build that activity the same way as the first one and idle again. The rest of the method then prints and saves the new screen, and the PNG carries the new screen's name. An intent without a component, such as an implicit share intent, cannot be built as a class. In that case the starter keeps the current screen. Turning a launch intent into an activity class is now needed in two spots, so I move the `Class.forName(...).asSubclass(Activity.class)` line into a small `screenOf(Intent)` helper rather than copy it.

If no visible text matches, I throw an `AssertionError` naming the screen and the text. Saving an untouched screen under a click run would be misleading. The match is exact, using `getText().toString().equals(click)`, because the printout shows texts verbatim and the user can copy one from there. I also print a line "Clicked TEXT" so the output shows the step before "Screen ... shows:".

I considered a list of clicks, or clicking by view id. One text is enough to reach the screens behind the first, ids are not what the printout offers, and a chain of clicks can come later if it is ever needed.

For example, `mvn -q test -Dtest=Start -Dscreen=Twentyfour` runs exactly as before: it prints the texts of `Twentyfour` and saves `target/Twentyfour.png`. Now suppose the run adds `-Dclick=` with a text that `Twentyfour` prints and whose clickable parent starts another activity `X`. Then the output shows "Clicked" with that text, followed by "Screen X shows:", and the picture lands in `target/X.png`. With a text the screen does not show, the run fails with "Screen Twentyfour shows no text" and the text, and no PNG is written.

This is a manual harness, not a check, so there is nothing to assert on. What matters to try by hand is a run without `click`, where the output and PNG must stay the same, a click that opens another screen, and a click on a missing text. The class comment gets the new option in its usage line and a sentence on following the started screen.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric the way Android does: the launcher activity of the manifest,
  * or the screen named by -Dscreen. It prints each text the screen shows and saves a PNG of the
- * whole screen as target/SCREEN.png. Run it with `mvn -q test -Dtest=Start [-Dscreen=Twentyfour]`;
+ * whole screen as target/SCREEN.png. With -Dclick=TEXT it first clicks the visible view showing
+ * TEXT and, if that starts another screen, prints and saves that screen instead. Run it with
+ * `mvn -q test -Dtest=Start [-Dscreen=Twentyfour] [-Dclick=TEXT]`;
  * it is not part of the test run (surefire runs only the *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,30 @@
     Intent intent = screen.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, Start.class.getPackage().getName() + "." + screen);
-    Class<? extends Activity> screenClass =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> screenClass = screenOf(intent);
     Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+
+    String click = System.getProperty("click", "");
+    if (!click.isEmpty()) {
+      View target = findText(activity.getWindow().getDecorView(), click);
+      if (target == null) {
+        throw new AssertionError("Screen " + screenClass.getSimpleName() + " shows no text " + click);
+      }
+      // A label is often a plain TextView inside the view that takes the click.
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      System.out.println("Clicked " + click);
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        screenClass = screenOf(next);
+        activity = Robolectric.buildActivity(screenClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
 
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + screenClass.getSimpleName() + " shows:");
@@ -54,6 +76,10 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved " + png);
+  }
+
+  private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
   }
 
   private static void printTexts(View view) {
@@ -72,4 +98,25 @@
       }
     }
   }
+
+  /** Returns the first view that printTexts would print as exactly text, or null. */
+  private static View findText(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+        && view.getGlobalVisibleRect(new Rect())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
